The events tabs keep their fragment object across rotation, but each new view starts blank. A rotated tab jumps back to the top of its list. The list and the "no events" view also show the layout's defaults instead of what the last data called for. The retained adapter stays bound to the destroyed list, so the old activity's views are kept alive. The same problem appears whenever a tab's view is torn down and rebuilt. A rebuilt tab should show the same list and the same empty state at the same scroll position, and should let go of the old views. If the app process is killed, the position should be restored once orders are available again. Pull to refresh should still start from the top.

The fragment calls setRetainInstance(true) in onCreate. After a configuration change the object survives with its presenter, adapter and loadedInitial flag, and onCreateView inflates fresh views. onCreateView reassigns the view fields, installs a new LinearLayoutManager and a new EndlessRecyclerViewScrollListener, and hands the retained adapter to the new RecyclerView. Nothing else carries over from the old view. The adapter already holds the loaded orders, so the new list has items, but the layout manager is new and its scroll position is lost. Nothing re-applies the visibilities either. Only showData sets the visibility of moreEventsRecyclerView, noEventsLayout and swipeRefreshLayout, and it runs only when the presenter pushes data. Until then the rebuilt screen shows whatever the layout declares.

Here is a concrete case. A tab has 40 orders and the user has scrolled so that item 25 is at the top. After rotation, the new RecyclerView gets the same 40-item adapter and a fresh LinearLayoutManager, so item 0 is at the top. onResume then calls getPresenter().loadFromCache(), which probably pushes the cached orders through showData. That fixes the visibilities a moment later but never the position. With my change, onDestroyView stores the old layout manager's state. onCreateView finds the adapter non-empty and hands that state to the new layout manager at once, so item 25 is at the top again.

Now the empty state. Suppose showData received an empty list with fromCache true. The code sets the list to GONE and deliberately leaves noEventsLayout alone, so a cached empty result does not claim there are no events. Say noEventsLayout was GONE at that moment. After recreation the new no_events_view takes its default from the layout, which may not match. I want to rebuild exactly what the user last saw. Deriving it again from the adapter's item count and a fromCache flag would not do that, because the fromCache branch depends on what was visible before. So at the end of showData I record two facts: a dataShown flag, and whether noEventsLayout is visible at that moment. A new restoreDataVisibility helper sets the list visible when the adapter has items and hides it when it is empty, as showData does. It puts the empty view back to its recorded state and shows swipeRefreshLayout, which showData always makes visible. onCreateView calls it only when dataShown is true. A view built before any data arrived keeps the layout's defaults, as it does today.

The second problem is a leak. RecyclerView.setAdapter registers a data observer on the adapter, and only another setAdapter or swapAdapter on that same RecyclerView removes it. The adapter is retained, and the old RecyclerView never gets a new adapter. So the adapter keeps a reference to the destroyed list, which in turn references the destroyed activity's context. That lasts as long as the fragment lives, and after several rotations the adapter is notifying several dead lists. The new onDestroyView override saves the layout state, removes the scroll listener from the old list and sets the old list's adapter to null.

I keep the view fields themselves in place rather than nulling them. onStart calls swipeRefreshLayout.setRefreshing(false), and it only runs after onCreateView has reassigned the field. The presenter is detached in onStop, which comes before onDestroyView, so showData and onLoadingStateChanged should probably not reach the old views in that window. Nulling the fields would therefore add null checks without a clear benefit.

The position lives in a single field, listState, and is consumed once. A helper, applyPendingListState, applies it to the list's layout manager only when the adapter has at least one item, and then clears it. The reason for the item check is that a LinearLayoutManager probably discards pending saved state after its first layout pass, even when that pass has nothing to lay out. Restoring into an empty list would lose the position silently. onCreateView calls the helper, which covers the retained-instance case where the adapter is already full. showData calls it after setData, which covers every case where the items arrive later.

The later-arrival case matters for process death. A retained instance does not survive the process being killed. The fragment is then rebuilt with an empty adapter and loadedInitial set back to false. I save the position in onSaveInstanceState under a new key. If listState is still pending, that value is what I store. Otherwise, when a list exists, I ask its layout manager. onCreateView reads the bundle only when listState is null. On a configuration change the value taken in onDestroyView therefore wins, because it is newer. The position then waits until the presenter's first showData that produces items. The saved anchor may point past what the first page holds after a reload. In that case I expect the layout manager to fall back to its default position, which is no worse than today.

I considered writing the position into the bundle alone and dropping the field, since retained fragments also receive savedInstanceState. That misses views destroyed without any onSaveInstanceState call, such as a tab dropped and rebuilt by a pager as the user moves between tabs, which is probably how EventsActivity hosts them. The field covers every rebuild, and the bundle only fills the process-death gap.

Pull to refresh needs one more change. onReload(true) already sets the scroll listener back to page 1, and the presenter resets to page 1 too. If a saved position were still pending while the list was empty, the data from the refresh would jump the user down to an old offset they did not ask for. So onReload drops listState when pullToRefresh is true. A non-pull reload keeps it, just as it leaves the scroll listener alone. That covers loadInitial from EventsActivity and the forced reload in onResume, where returning to the old position is still the intent. I update the javadoc of onReload to say this.

Nothing that callers use changes. hasLoadedInitial, setLoadedInitial and loadInitial behave as before. The abstract methods keep their signatures. showData still sets the same visibilities in the same order before it records anything. A subclass such as UpcomingEventsFragment, which overrides onCreateView and showData, reaches this bookkeeping only through its super calls, which it probably makes. The loader and the activity's loading counter stay as they are. I do not restore progressLoader from a remembered flag. A load that finished while the presenter was detached would leave that flag stale and pin the spinner on screen.

Some edge cases need care. onSaveInstanceState can run for a tab whose view was never created, so moreEventsRecyclerView may be null there, and I check for that before asking for its layout manager. onDestroyView also checks that the layout manager is not null, although onCreateView always sets one. The new scroll listener starts in its initial state after a rebuild. onStop already resets the old one to 0, and the page arguments are ignored anyway, so I leave that part alone.

A test should cover several behaviours. It should rotate with a scrolled, non-empty list and check that the first visible position survives. It should check that after rotation the old RecyclerView's adapter is null and the new one holds the retained adapter. It should feed an empty list with fromCache true and confirm that after recreation the empty view matches what it showed before. It should recreate from a bundle with an empty adapter, push data and check the position is applied then and only once. Finally, it should trigger a pull to refresh while a position is pending and check that the list stays at the top.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,21 @@
      */
     private boolean loadedInitial = false;
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    private static final String STATE_LIST_POSITION = "events_list_position";
+
+    /**
+     * Scroll position of the list, taken when the view is destroyed (or read back from the saved
+     * state) and applied once, to the first list that has items.
+     */
+    private Parcelable listState;
+
+    /**
+     * What the last call to showData displayed, so a recreated view shows the same thing instead
+     * of the layout's defaults. dataShown stays false until showData has run once.
+     */
+    private boolean dataShown = false;
+    private boolean emptyViewShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +144,16 @@
         // showData later passes new data to getAdapter() and reads its item count.
         moreEventsRecyclerView.setAdapter(getAdapter());
 
+        // The retained adapter may already hold orders, so the last shown state and the scroll
+        // position are put back here rather than waiting for the presenter's next showData.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        if (dataShown) {
+            restoreDataVisibility();
+        }
+        applyPendingListState();
+
         return view;
     }
 
@@ -165,6 +191,33 @@
             noEventsLayout.setVisibility(View.GONE);
         }
         swipeRefreshLayout.setVisibility(View.VISIBLE);
+
+        dataShown = true;
+        emptyViewShown = noEventsLayout.getVisibility() == View.VISIBLE;
+        applyPendingListState();
+    }
+
+    /**
+     * Shows on a recreated view what the last showData displayed: the list when the adapter has
+     * items, and the empty view as it was left.
+     */
+    private void restoreDataVisibility() {
+        boolean hasItems = getAdapter().getItemCount() > 0;
+
+        moreEventsRecyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        noEventsLayout.setVisibility(emptyViewShown ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies a kept scroll position once the list has items; an empty list would drop it, so it
+     * waits for the next showData in that case.
+     */
+    private void applyPendingListState() {
+        if (listState != null && getAdapter().getItemCount() > 0) {
+            moreEventsRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
@@ -305,15 +358,48 @@
         scrollListener.resetState(0);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its views, so the scroll position is kept for the next view, and
+        // the retained adapter and scroll listener are taken off the old list; otherwise the
+        // adapter would keep observing a list that belongs to a destroyed activity.
+        RecyclerView.LayoutManager layoutManager = moreEventsRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        moreEventsRecyclerView.removeOnScrollListener(scrollListener);
+        moreEventsRecyclerView.setAdapter(null);
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so the position can come back after the process is recreated, when the retained
+        // instance is gone; a position still waiting to be applied is saved as it is.
+        Parcelable state = listState;
+        if (state == null && moreEventsRecyclerView != null
+                && moreEventsRecyclerView.getLayoutManager() != null) {
+            state = moreEventsRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
     /**
      * The presenter calls this from reload only while a view is attached. A pull to refresh sets
-     * the scroll listener to page 1, matching the presenter's reset to page 1; a non-pull reload
-     * leaves the scroll state as it is.
+     * the scroll listener to page 1, matching the presenter's reset to page 1, and drops any
+     * scroll position still waiting to be restored; a non-pull reload leaves the scroll state as
+     * it is.
      */
     @Override
     public void onReload(boolean pullToRefresh) {
         if (pullToRefresh) {
             scrollListener.resetState(1);
+            listState = null;
         }
     }
 
